The chart module has three HRV rows, each made of a layout, a text and an icon, but the binding only exposes them as nine unrelated fields whose numbering does not even match. Any screen with fewer than three readings has to pair them up by hand and hide the leftovers itself. Let callers treat each row as a unit, and fill the rows from a list of texts in one call: one row shown per text, the remaining rows hidden. More than three texts should be rejected before any row changes. Existing fields and construction must keep working.

The binding describes a relation that it never expresses in code. The comment above hrvLayout1 says that the three layouts line up with hrvText, hrv2Text and hrv3Text and with ivHrv, ivHrv2 and ivHrv3, so each row is really a trio. What a caller gets, though, is a flat set of public fields. The grouping lives in prose, and whoever wants to work with a row must read that prose and repeat the pairing in their own code.

The names make this easier to get wrong than it sounds. The layouts carry their number at the end, starting at 1. The texts put it in the middle and leave it out for the first one, so the second text is hrv2Text while its layout is hrvLayout2. The icons start without a number and then continue with ivHrv2. A caller who fills the second row and touches hrv3Text by mistake still compiles, because all the texts share one type. The constructor comment already warns about the same hazard for swapped arguments.

The concrete need is a variable number of readings. Suppose a screen has two values, "52 ms" and "48 ms". With the present fields it sets hrvText and hrv2Text, makes sure the first two rows are visible, and then hides hrvLayout3, plus hrv3Text and ivHrv3 if those do not sit inside that layout. If the same view is later given three values, the third row has to be brought back, and forgetting that leaves a stale state behind. I want this to be one call with the two texts, after which the first two rows are visible with those values and every view of the third is GONE.

The pairing belongs in this base class, since this is where all nine views arrive and where the relation is documented. ReportDetailBaseBinding takes two ModuleChartBaseBinding parameters, includeLayoutXxggw and includeLayoutXxgsj, so a helper in one particular screen would probably have to be shared or written twice. Putting it on the base type gives both included modules the same behaviour. I therefore add a small nested type, HrvRow, that holds the layout, text and icon of one row, and a public hrvRows list of the three in order. The list is unmodifiable, in keeping with the final fields around it: nobody should be able to replace a row behind the binding's back.

On top of that goes showHrvRows, which takes the texts as varargs. An alternative would be methods that take a row number and switch over the fields, but that repeats the pairing in every switch and raises the question of whether rows count from 0 or 1. Renaming the fields to a regular scheme would remove the awkwardness at its source, but other files may rely on those names. Keeping the fields and adding a grouped view of them is the compatible route, and a caller who wants to change only an icon can go through the row object.

For visibility I set all three views of the row rather than only the layout. I would expect the text and icon to be nested in their RelativeLayout, in which case hiding the layout alone would do, but nothing in this class guarantees that. Setting all three is harmless when they are nested and correct when they are not. The consequence is that showing a row also makes its icon visible, even if the layout resource starts it hidden, so the comment on the row type says that the three views are shown and hidden together. I choose GONE over INVISIBLE because an unused row should not leave a gap.

The edges are few. With no texts, all three rows are hidden, which is the natural reading of no readings. With exactly three, nothing is hidden. With four, silently dropping the last value would conceal a mistake, so showHrvRows throws an IllegalArgumentException whose message reads "At most 3 hrv rows, got 4". The check comes before the loop, so a rejected call leaves the rows as they were. A null entry among the texts goes straight to TextView.setText, which treats it as empty text; the row is still shown, and I see no reason to invent another meaning for it.

Compatibility is simple. The constructor keeps its parameter list, so ModuleChartBinding, which extends this class, can go on passing the same arguments. The cast to ModuleChartBaseBinding in ReportDetailBinding2 is unaffected too. Building the list touches no view: it only stores references, so a screen that never uses the rows sees the visibility and texts it sees today. The list is created at the end of the constructor from the arguments themselves.

The comments need to follow. The class description says that the constructor stores each view in a final public field, which stays true but is no longer the whole story, so it gains a mention of the grouping. The comment on the trios should point to the list and its order. The constructor comment should add that the hrv arguments are paired by number, because a swapped argument now also ends up in the wrong row object.

A test should construct a binding with distinct views and check that each entry of hrvRows holds the same instances as the matching fields, since a crossed pair is the one error this code could introduce unnoticed. Then it should call showHrvRows with two texts and look at the text and visibility of all nine views, call it again with three to see the last row return, and once with none. Finally it should pass four texts and confirm both the exception and that no text or visibility has moved. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Abstract data-binding base for the module chart layout. It holds a LineChart, the title, date,
  * unit, sleep and tip texts, and three RelativeLayout rows, each paired with a TextView and an
  * ImageView. A subclass casts its mapped views and passes them to the constructor, which stores
- * each one in a final public field.
+ * each one in a final public field and also groups the three rows in hrvRows.
  */
 package report.binding;
 
@@ -16,6 +16,10 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ModuleChartBaseBinding extends ViewDataBinding {
     // views
     public final ImageView ivHrv;
@@ -26,7 +30,8 @@
     public final LinearLayout zbycLayout;
     /**
      * hrvLayout1 to 3 line up with hrvText, hrv2Text and hrv3Text and with ivHrv, ivHrv2 and
-     * ivHrv3. ModuleChartBinding fills each trio from consecutive slots.
+     * ivHrv3. ModuleChartBinding fills each trio from consecutive slots. hrvRows holds the same
+     * trios in this order.
      */
     public final RelativeLayout hrvLayout1;
     public final RelativeLayout hrvLayout2;
@@ -42,10 +47,15 @@
     public final TextView tipText;
     public final TextView titleText;
     public final TextView yUnitText;
+    /**
+     * The three hrv rows from first to last. The list cannot be modified.
+     */
+    public final List<HrvRow> hrvRows;
 
     /**
      * Several parameters share a type, so a swapped argument in a subclass still compiles but
-     * binds the wrong view. localFieldCount goes straight to ViewDataBinding.
+     * binds the wrong view. The hrv arguments are also paired by number to build hrvRows.
+     * localFieldCount goes straight to ViewDataBinding.
      */
     public ModuleChartBaseBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView ivHrv
@@ -90,6 +100,60 @@
         this.tipText = tipText;
         this.titleText = titleText;
         this.yUnitText = yUnitText;
+        this.hrvRows = Collections.unmodifiableList(Arrays.asList(
+                new HrvRow(hrvLayout1, hrvText, ivHrv),
+                new HrvRow(hrvLayout2, hrv2Text, ivHrv2),
+                new HrvRow(hrvLayout3, hrv3Text, ivHrv3)));
+    }
+
+    /**
+     * Shows one hrv row per text, starting with the first row, and hides the rows left over.
+     * Without any text all rows are hidden.
+     *
+     * @throws IllegalArgumentException if there are more texts than rows; no row changes then
+     */
+    public void showHrvRows(CharSequence... texts) {
+        if (texts.length > hrvRows.size()) {
+            throw new IllegalArgumentException(
+                    "At most " + hrvRows.size() + " hrv rows, got " + texts.length);
+        }
+        for (int i = 0; i < hrvRows.size(); i++) {
+            if (i < texts.length) {
+                hrvRows.get(i).show(texts[i]);
+            } else {
+                hrvRows.get(i).hide();
+            }
+        }
+    }
+
+    /**
+     * The views of one hrv row. They are shown and hidden together.
+     */
+    public static final class HrvRow {
+        public final RelativeLayout layout;
+        public final TextView text;
+        public final ImageView icon;
+
+        HrvRow(RelativeLayout layout, TextView text, ImageView icon) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        public void show(CharSequence value) {
+            text.setText(value);
+            setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+            text.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
     }
 
 }
